A push option does not reliably own its extras. The extras object is shared between an option, the Builder made from it, the Builder that built it and whoever passed it in, so adding a value for the next push silently changes options that already exist. An option made with the no-argument constructor has no extras at all and fails when written to a Parcel. Each option should keep extras of its own, nested values included, that later changes elsewhere cannot reach, and missing extras should count as empty. Request codes and the parcel format stay as they are.

The extras of a push option are a JsonObject, which is mutable, and today the class treats it as if it were a plain value. The four-argument constructor stores the reference it is given, build() passes the Builder's own object into that constructor, and toBuilder() passes the option's object back out to a new Builder. Nothing along that path makes a second object, so one JsonObject can end up belonging to several options and Builders at once. The comments in toBuilder() and build() even say so.

That matters because a Builder is meant for changing things. The Builder's extras field is public, so the natural way to add a value for a follow-up push is to call toBuilder() and write into that field. Navigation code does derive a next option through toBuilder() while it works through a pop count, and it then lowers the pop count on the original, so both options are probably in use side by side. Any value meant only for the next one lands in both.

Take an option whose extras are {"from":"home"}. Under the present lines, calling toBuilder() and then extras.addProperty("step", 1) on the result changes the first option too, and writing that first option to a Parcel gives {"from":"home","step":1}. With the new lines the first option still writes {"from":"home"}, and only the option built from the changed Builder writes {"from":"home","step":1}.

The second gap is the no-argument constructor. Its body is empty, so extras stays null, while writeToParcel calls this.extras.toString() without a check. Some callers do create options with new PushOption(), so such an option works until something parcels it, and then it throws a NullPointerException. Under the new lines the same option holds an empty JsonObject and writes {} as its extras text.

Both problems have one cause: no single rule says who owns extras. The rule I want is that an option always has an extras object, and that nobody else holds a reference to it. If every constructor settles the field and nothing hands the object out, both failures go away together. Making the field final lets the compiler hold every constructor to the first half of that rule.

The copies belong at the two borders of the option. The four-argument constructor copies what comes in, which covers build() and direct construction alike, and toBuilder() copies what goes out. I considered copying inside the Builder constructor or in build() instead, but a direct call to the public PushOption constructor would then still share its argument. With the copy on the option's side, build() needs no change in code, only a comment that tells the truth again.

A shallow copy would be shorter and would pass the simple example above, but it only moves the problem one level down. With extras of {"filters":{"size":"M"}}, a shallow copy gives a new outer object that still points at the same inner one, so changing size through the Builder would change the existing option as well. The copy therefore has to descend into objects and arrays. Primitives and JSON null can be reused as they are, since they offer no public way to change them.

There are two ready-made ways to get a deep copy. One is Gson's own deepCopy(), but that is public only from a certain release on, and which release the project uses would have to be checked first. The other is to turn the object into text and parse it again, as the Parcel constructor already does. That does more work than needed and swaps numbers for a lazily parsed form, so a value read back from a Builder would be of a different Number class than the one put in. A small recursive walk over entrySet() and the array elements avoids both issues with long-standing API.

Null needs a decision too, because the Builder's extras field is public and the constructors accept any reference. The class already has an answer: when the Parcel constructor cannot read the extras text, it falls back to an empty JsonObject. Treating null the same way on construction is consistent with that. An option built with null extras then parcels as {} instead of throwing, and toBuilder() on it gives a Builder whose extras can be written to straight away.

Making the field final has one knock-on effect. The Parcel constructor assigns extras once in the try block and again in the catch block, which the compiler rejects for a final field. Moving the reading and its fallback into a small method that returns the object solves this. The method keeps the broad catch and still does the readString() call inside the try, so malformed text, text that is not an object and a null string all end up as an empty object just as they do now. The read order stays animationType, popCount, secure, requestCode, extras.

I leave the other value that the no-argument constructor does not settle alone. It keeps the request code at 0, whereas a Builder starts at -1. That looks inconsistent, but a different request code can alter how a started screen returns its result, and the callers that use this constructor may depend on it. It is a separate question from who owns the extras, so I only write the zero values down in the comment.

Some behaviour does change for callers, and on purpose. Code that writes into toBuilder().extras in order to alter the original option no longer reaches it, and neither does code that keeps the Builder, or the JsonObject it passed in, and changes it after the option exists. Reading through toBuilder().extras still gives the same content, and changes made to a Builder before build() still arrive in the option. The parcel text keeps its form, since the copy adds members in the order in which entrySet() returns them.

The cost is small. Each construction and each toBuilder() walks the extras once, and extras for a navigation push are probably a handful of values. Recursion depth follows the nesting of the JSON, which toString() has to follow as well when the option is parcelled, so the copy brings in no new practical limit.

Tests should pin the ownership from each side. One changes a Builder obtained from toBuilder() and checks that the original option's extras are untouched, with a nested object and an array among the values, since a shallow copy would slip past a flat example. One builds two options from one Builder with a change in between and expects different extras. One changes the JsonObject after handing it to the constructor. A last one parcels new PushOption() and an option with null extras, reads both back and expects empty extras, with the request code of the former still 0.

@@ -9,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.navigator.NavigationJson;
+
+import java.util.Map;
 
 /**
  * Navigation push option
@@ -33,7 +37,11 @@
    */
   private int requestCode;
 
-  private JsonObject extras;
+  /**
+   * Never null and never shared: the constructors copy what they are given, and toBuilder hands
+   * out a copy.
+   */
+  private final JsonObject extras;
 
   /**
    * Written and read as an int, with 1 meaning true; neither the Builder nor the public
@@ -88,9 +96,9 @@
   }
 
   public Builder toBuilder() {
-    // The extras object is passed by reference, so mutating the new Builder's extras also changes
-    // this option's extras.
-    return new Builder(animationType, popCount, requestCode, extras);
+    // The new Builder gets its own copy of the extras, so they can be changed there without
+    // touching this option.
+    return new Builder(animationType, popCount, requestCode, copyExtras(extras));
   }
 
   public static class Builder {
@@ -99,8 +107,8 @@
     public int popCount = 0;
     public int requestCode = -1;
     /**
-     * Each Builder starts with its own empty JsonObject, so options built from separate Builders
-     * do not share extras.
+     * Each Builder starts with its own empty JsonObject. An option copies the extras when it is
+     * built, so changing them afterwards only affects options built later. Null counts as empty.
      */
     public JsonObject extras = new JsonObject();
 
@@ -117,8 +125,8 @@
     }
 
     public PushOption build() {
-      // Passes the Builder's extras object itself, so two options built from one Builder share the
-      // same extras.
+      // The PushOption constructor copies the extras, so two options built from one Builder do not
+      // share them.
       return new PushOption(this.animationType, this.popCount, requestCode, extras);
     }
 
@@ -152,14 +160,22 @@
     dest.writeString(this.extras.toString());
   }
 
+  /**
+   * Create push option with empty extras; animation type, pop count and request code are all 0
+   */
   public PushOption() {
-  }
-
+    this.extras = new JsonObject();
+  }
+
+  /**
+   * The extras are copied, so later changes to the given object do not reach this option. Null
+   * extras count as empty.
+   */
   public PushOption(int animationType, int popCount, int requestCode, JsonObject extras) {
     this.animationType = animationType;
     this.popCount = popCount;
     this.requestCode = requestCode;
-    this.extras = extras;
+    this.extras = copyExtras(extras);
   }
 
   public PushOption(Parcel in) {
@@ -167,13 +183,48 @@
     this.popCount = in.readInt();
     this.secure = in.readInt() == 1;
     this.requestCode = in.readInt();
-    // Any exception while reading or parsing the extras text, such as a value that is not a JSON
-    // object, leaves an empty JsonObject instead of failing the whole read.
+    this.extras = readExtras(in);
+  }
+
+  /**
+   * Any exception while reading or parsing the extras text, such as a value that is not a JSON
+   * object, gives an empty JsonObject instead of failing the whole read.
+   */
+  private static JsonObject readExtras(Parcel in) {
     try {
-      this.extras = NavigationJson.jsonParser.parse(in.readString()).getAsJsonObject();
+      return NavigationJson.jsonParser.parse(in.readString()).getAsJsonObject();
     } catch (Exception e) {
-      this.extras = new JsonObject();
-    }
+      return new JsonObject();
+    }
+  }
+
+  /**
+   * Copy extras with all nested objects and arrays; null gives an empty JsonObject
+   */
+  private static JsonObject copyExtras(JsonObject source) {
+    final JsonObject copy = new JsonObject();
+    if (source == null) {
+      return copy;
+    }
+    for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+      copy.add(entry.getKey(), copyElement(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static JsonElement copyElement(JsonElement element) {
+    if (element.isJsonObject()) {
+      return copyExtras(element.getAsJsonObject());
+    }
+    if (element.isJsonArray()) {
+      final JsonArray copy = new JsonArray();
+      for (JsonElement item : element.getAsJsonArray()) {
+        copy.add(copyElement(item));
+      }
+      return copy;
+    }
+    // Primitives and JSON null cannot be changed, so they are safe to reuse.
+    return element;
   }
 
   public static final Creator<PushOption> CREATOR = new Creator<PushOption>() {
